The drag behavior (kind 4) only works in one direction: a positive delta always grows the offset. When the draggable content is laid out reversed, a drag toward the start should grow the offset instead, and callers have no way to ask for that. Add an opt-in reversed direction for the drag kind. Existing construction and every other kind must behave exactly as today.

Kind 4 reads the parameter as a Float, adds it to the stored integer offset along with the leftover fraction `drag.f`, and clamps the result between 0 and `drag.e`. It rounds the applied amount into the offset, keeps the remainder, and returns either the full displacement or the applied amount. The sign of the incoming delta is therefore tied directly to the direction the offset moves. A reversed layout, where dragging toward the start should increase the offset, cannot be expressed. A caller would have to wrap the lambda and negate both the input and the returned consumption itself. That is easy to get wrong, for example by negating only one side.

I want this as a construction-time option rather than a new kind number. Values other than 0 to 8 already fall into the default branch, and code creates kind 9 expecting that forwarding behavior, so reusing a number is not safe. A boolean field also fits better than a field on the drag state, since this class cannot change that type. The existing two-argument constructor delegates with the flag off, so every current `new ModuleLambda(kind, target)` call compiles and behaves the same. The other kinds never read the flag.

Inside kind 4 the flip happens at the edges only. The displacement is negated into `delta` before it feeds `desired`. The bookkeeping (clamp, `applied`, `whole`, `drag.f`) works unchanged in offset space, and the consumed value is negated back on return. To negate the return I use `0.0F - consumed` rather than unary minus. When a clamp at the bound leaves `applied` at 0, unary minus would return a boxed -0.0F, and `Float.equals` treats that as different from 0.0F. The fraction kept in `drag.f` stays in offset space, so switching the flag between calls on the same state would mix directions. That is the caller's concern and is documented on the field.

Take offset 10, f 0, bound 20 and displacement -2.4. With the flag off, desired is 7.6, applied -2.4, whole -2, the offset becomes 8, f becomes -0.4, and -2.4 is returned. That matches the current lines. With the flag on, delta is 2.4, desired 12.4, the offset becomes 12, f becomes 0.4, and -2.4 is returned: the caller's whole delta is consumed, but the offset moved the other way. Now take offset 20 with the flag on and displacement -5. Delta is 5, desired 25, clamped 20, applied 0, and 0.0F is returned with the offset unchanged.

The tests should keep the existing kind 4 cases untouched: 0.4 yields 0.4 and 95 yields 89 through the old constructor. They should add a reversed case that checks the offset moves opposite to the delta while the return keeps the caller's sign. A clamped reversed case should pin the positive-zero return.

@@ -58,9 +58,21 @@
    */
   public final Object target;
 
+  /**
+   * Only kind 4 reads this. When true, the drag delta is negated before it moves the offset and the
+   * consumed amount is negated back, so a drag toward the start grows the offset. The remainder kept
+   * in the drag state is in offset space, so one state should not be shared between both directions.
+   */
+  public final boolean reverseDirection;
+
   public ModuleLambda(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public ModuleLambda(int kind, Object target, boolean reverseDirection) {
     this.kind = kind;
     this.target = target;
+    this.reverseDirection = reverseDirection;
   }
 
   @Override
@@ -365,10 +377,12 @@
           v0_2 drag = (v0_2) target;
           // A ClassCastException is thrown if the parameter is not a Float.
           float displacement = (Float) param;
+          // In reverse mode the delta is flipped into offset space; everything below works on delta.
+          float delta = reverseDirection ? -displacement : displacement;
           MutableIntState offset = drag.a;
           // The stored fraction f is added back so sub-pixel drags build up over calls instead of
           // being lost to rounding.
-          float desired = offset.getIntValue() + displacement + drag.f;
+          float desired = offset.getIntValue() + delta + drag.f;
           float clamped = com.facebook.imagepipeline.nativecode.b_2.p(desired, 0.0F, drag.e.getIntValue());
           // When p returns desired unchanged, the full displacement is reported as consumed;
           // otherwise only the applied amount is. E.g. offset 10, f 0.3, displacement 2.4 and
@@ -379,7 +393,9 @@
           int whole = Math.round(applied);
           offset.setIntValue(offset.getIntValue() + whole);
           drag.f = applied - (float) whole;
-          return withinBounds ? displacement : applied;
+          float consumed = withinBounds ? delta : applied;
+          // Flipped back to the caller's direction; subtracting from 0 avoids returning -0.0.
+          return reverseDirection ? 0.0F - consumed : consumed;
         }
       case 5:
         {
